In SharedPreferences mode every setting write opens its own editor and applies it on its own. A caller that changes several settings together, such as a settings screen or an import, therefore schedules many separate asynchronous writes, and can never make the group land atomically. I want an opt-in way to build the store so that writes are collected and then written together by the existing sync call, whose result says whether the write succeeded. Reads must already return the collected values before the sync. The default behaviour and the stored value formats must stay exactly as they are.

Today the preferences branch of G asks SharedPreferences for a new editor on every call. It puts exactly one key into it and calls apply(). J then commits a brand-new, empty editor and returns what commit() reports. A batch of ten settings therefore means ten editors and ten asynchronous applies. No single point exists where the whole batch is known to be written, or known to have failed. J's result covers only the empty commit, not the values the caller just set. That is the gap: the contract already has a sync step, but G never gives it anything to commit.

The feature I want is a construction-time option for mode 1 that defers writes. With it set, G stages each change in one pending editor. J commits that editor synchronously, and its boolean result then reflects the actual batch. Without it, nothing changes. I add a third constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current caller keeps the apply-per-call behaviour. The no-argument constructor sets the flag to false as well. The in-memory mode ignores the flag, because it has nothing to defer.

The code itself suggests another way: just switch G to commit() instead of apply(). That makes every write synchronous on the calling thread, possibly the UI thread. It still gives no grouping, and G returns void, so the result would be lost anyway. Keeping one editor open across calls and letting J commit it fits the existing contract: G sets, J syncs and reports.

The hard part is reads. z reads through getAll(), which only shows what has been committed or applied. With deferred writes, a caller that sets a value and reads it back before J would get the old value. That is a regression in the caller's eyes. So I keep an overlay map of staged values next to the pending editor, and z consults it first. A staged removal must hide the persisted value, so a null write is recorded as a private sentinel object rather than as null. The overlay then never holds null, and a plain get() tells "not staged" apart from "staged as removed". When z sees the sentinel it returns null, the same as a missing key.

What the overlay holds matters too. If it held the raw argument, z would return a Double or a List before J and a String or an unwrapped list after J, so the answer would depend on timing. To avoid that, I split G's type mapping into a helper that turns the argument into exactly the value SharedPreferences will hold: String, Boolean, Integer, Long or Float. Double and other Number types become their toString(). Map and List become the single-key JSON string built with the same mapToJsonString call. Anything else becomes toString(). The overlay stores that converted value. z then runs it through the same JSON unwrapping as a persisted string, so results match before and after the sync.

A second helper writes such a converted value into a given editor. It calls remove for null, and putString, putBoolean, putInt, putLong or putFloat by type. Both the immediate path and the deferred path use it, so the per-type behaviour lives in one place. The existing comments about Short and Byte falling through to the Number branch and about Double coming back as String move with that code into the conversion helper, where they stay true. For Integer I pass the Integer through unchanged. The old code used intValue(), which gives the same int.

Let me check the stored format with examples. G(2.5, "ratio") today stores the string "2.5", and z("ratio") returns "2.5". With deferral, the overlay holds "2.5" straight after G, z returns "2.5", and after J SharedPreferences holds the same string. Next, G(list [1,2], "k"). Today the stored string is the JSON of a map with key "k", and z parses it and returns the list. With deferral, the overlay holds that same JSON string, so z returns the list before J and again after J. Nothing written to disk differs from what the immediate path writes, so saved data from older versions reads the same.

Concurrency comes up because the pending editor and the overlay are shared across calls, where the old code only used locals. I guard both with a lock on the overlay map. G stages inside it, z's lookup goes through a small synchronized helper, and J commits inside it. The lock is held during the synchronous commit, so a G racing with J waits and then lands in the next batch instead of slipping into an editor that is being committed. The immediate path takes no lock, as before.

J's failure handling needs a decision. After commit(), the Android editor has handed its changes over, so keeping the same editor for a retry would commit nothing. I clear the pending editor and the overlay in a finally block, whether commit returns true, returns false or throws. The caller learns of the failure from the false result or from the existing catch that logs and returns false. z then reports whatever SharedPreferences actually holds. If no change is staged when J runs, it commits a fresh editor, exactly as today, so an idle sync keeps its old meaning. In deferred mode, G still logs and gives up on exceptions: conversion happens before staging, so a value that fails to serialise never reaches the overlay.

Apart from the constructors, G, J, z and the new helpers, the class header comment needs a sentence about the deferred option. I document the new fields the same way the existing ones are documented. Field names that others may use, mode and store, stay as they are. The new flag is a public final field like mode, so callers can check which behaviour a store has.

A test for the immediate path should pin that each Java type still lands as the same preference type: Integer as int, Short as string, Double as string, List as the wrapped JSON string. For the deferred path, the test should set a value and check that getAll() does not yet contain it while z already returns it. After J returns true, getAll() should contain it in the same form as the immediate path. A set of null over a persisted key must make z return null before J and remove the key after J. A list written with deferral must come back as a list both before and after J.

One more edge: in deferred mode, z for a key that was never staged still goes to getAll(), so reads of untouched keys cost the same as today plus one locked map lookup. A key that is staged more than once simply keeps its latest value in both the editor and the overlay, because LinkedHashMap.put replaces the value and later editor calls override earlier ones for the same key.

@@ -3,7 +3,8 @@
  * Mode 0 keeps values in a LinkedHashMap held in store. Mode 1 writes through SharedPreferences,
  * mapping each Java type to a preference type. Collections go in as JSON strings, and z unwraps
  * them back. Failures in mode 1 are logged instead of thrown: G gives up silently, J returns
- * false, and z returns null.
+ * false, and z returns null. Mode 1 can also defer writes: G then stages changes that z sees at
+ * once, and J commits them together and reports whether that commit succeeded.
  */
 package app.sylevia;
 
@@ -26,13 +27,30 @@
      * it must be set before use.
      */
     public Object store;
+    /**
+     * Mode 1 only: when true, G collects changes in one pending editor and J commits them
+     * together, instead of applying every change on its own.
+     */
+    public final boolean deferWrites;
+    // Mode 1 with deferWrites: the editor holding changes since the last J, or null.
+    private SharedPreferences.Editor pendingEditor;
+    // Mode 1 with deferWrites: preference values staged since the last J, so z sees them.
+    private final Map<String, Object> pendingValues = new LinkedHashMap<>();
+    // Marks a staged removal in pendingValues.
+    private static final Object REMOVED = new Object();
 
     public PreferencesSettingsStore() {
         this.mode = 0;
+        this.deferWrites = false;
     }
 
     public PreferencesSettingsStore(Context context, String preferencesName) {
+        this(context, preferencesName, false);
+    }
+
+    public PreferencesSettingsStore(Context context, String preferencesName, boolean deferWrites) {
         this.mode = 1;
+        this.deferWrites = deferWrites;
         j_2.f(context, "context");
         j_2.f(preferencesName, "preferencesName");
         // Mode 0 here is Context.MODE_PRIVATE.
@@ -56,32 +74,22 @@
             default:
                 j_2.f(key, "key");
                 try {
+                    // The value as SharedPreferences will hold it, or null to remove the key.
+                    Object value = obj == null ? null : toPreferenceValue(key, obj);
+                    if (this.deferWrites) {
+                        // Staged in the pending editor until J commits it; z sees it already.
+                        synchronized (this.pendingValues) {
+                            if (this.pendingEditor == null) {
+                                this.pendingEditor = ((SharedPreferences) this.store).edit();
+                            }
+                            writeValue(this.pendingEditor, key, value);
+                            this.pendingValues.put(key, value == null ? REMOVED : value);
+                        }
+                        return;
+                    }
                     // Each call opens its own editor and applies it asynchronously.
                     SharedPreferences.Editor edit = ((SharedPreferences) this.store).edit();
-                    if (obj == null) {
-                        edit.remove(key);
-                    } else if (obj instanceof String) {
-                        edit.putString(key, (String) obj);
-                    } else if (obj instanceof Boolean) {
-                        edit.putBoolean(key, ((Boolean) obj).booleanValue());
-                    } else if (obj instanceof Integer) {
-                        // Short and Byte skip this branch and reach the Number branch, so they are
-                        // stored as strings.
-                        edit.putInt(key, ((Number) obj).intValue());
-                    } else if (obj instanceof Long) {
-                        edit.putLong(key, ((Number) obj).longValue());
-                    } else if (obj instanceof Float) {
-                        edit.putFloat(key, ((Number) obj).floatValue());
-                    } else if (obj instanceof Number) {
-                        // Double and other Number types are stored as text, so z returns them as
-                        // String.
-                        edit.putString(key, ((Number) obj).toString());
-                    } else if ((obj instanceof Map) || (obj instanceof List)) {
-                        // Collections are stored as JSON wrapped in a single-key map
-                        edit.putString(key, KeyboardKitUtils.mapToJsonString(V4.C_2.t0(new U4.i_2(key, obj)), false));
-                    } else {
-                        edit.putString(key, obj.toString());
-                    }
+                    writeValue(edit, key, value);
                     edit.apply();
                     return;
                 } catch (Exception e) {
@@ -98,6 +106,22 @@
                 return true;
             default:
                 try {
+                    if (this.deferWrites) {
+                        synchronized (this.pendingValues) {
+                            SharedPreferences.Editor edit = this.pendingEditor != null
+                                    ? this.pendingEditor
+                                    : ((SharedPreferences) this.store).edit();
+                            try {
+                                // The staged changes are written synchronously in one commit.
+                                return Boolean.valueOf(edit.commit());
+                            } finally {
+                                // Staged changes are handed over even if the commit fails, so
+                                // z falls back to what SharedPreferences holds.
+                                this.pendingEditor = null;
+                                this.pendingValues.clear();
+                            }
+                        }
+                    }
                     // Committing a fresh editor with no changes writes synchronously, and its
                     // success becomes the result.
                     return Boolean.valueOf(((SharedPreferences) this.store).edit().commit());
@@ -117,7 +141,12 @@
             default:
                 j_2.f(key, "key");
                 try {
-                    Object obj = ((SharedPreferences) this.store).getAll().get(key);
+                    // Values staged by G but not yet committed by J take precedence.
+                    Object staged = this.deferWrites ? stagedValue(key) : null;
+                    if (staged == REMOVED) {
+                        return null;
+                    }
+                    Object obj = staged != null ? staged : ((SharedPreferences) this.store).getAll().get(key);
                     // Strings holding JSON are unwrapped from their single-key map
                     Map map = null;
                     // Every stored String is tried as JSON. If a plain string value parses to a
@@ -144,4 +173,50 @@
                 }
         }
     }
+
+    // Mode 1 with deferWrites: the staged value for key, REMOVED, or null if nothing is staged.
+    private Object stagedValue(String key) {
+        synchronized (this.pendingValues) {
+            return this.pendingValues.get(key);
+        }
+    }
+
+    /**
+     * Converts obj to the value SharedPreferences holds for it: String, Boolean, Integer, Long
+     * or Float.
+     */
+    private static Object toPreferenceValue(String key, Object obj) {
+        // Short and Byte are not Integer, so they reach the Number branch and are stored as
+        // strings.
+        if ((obj instanceof String) || (obj instanceof Boolean) || (obj instanceof Integer)
+                || (obj instanceof Long) || (obj instanceof Float)) {
+            return obj;
+        }
+        if (obj instanceof Number) {
+            // Double and other Number types are stored as text, so z returns them as String.
+            return ((Number) obj).toString();
+        }
+        if ((obj instanceof Map) || (obj instanceof List)) {
+            // Collections are stored as JSON wrapped in a single-key map
+            return KeyboardKitUtils.mapToJsonString(V4.C_2.t0(new U4.i_2(key, obj)), false);
+        }
+        return obj.toString();
+    }
+
+    // Writes a value from toPreferenceValue into edit, or removes key when value is null.
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            edit.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            edit.putLong(key, ((Long) value).longValue());
+        } else {
+            edit.putFloat(key, ((Float) value).floatValue());
+        }
+    }
 }
